When the last row of the user list holds only one user, that user's preview video never starts, even when the user is online and has a video. The same happens when the whole list is a single user. The row is chosen for playback, then the missing neighbour makes the attempt fail silently, and every later trigger fails the same way. A lone user should get a preview like anyone else, and it should keep playing when playback is triggered again for that row. Rows with two users should behave as they do today.

The list previews videos a row at a time, and a row is always a pair of adapter positions, i and i+1. That works as long as the number of users is even. With an odd number, the last row has one card, and the second position of its pair points past the last user. The code that decides whether a row is worth playing and the code that plays it disagree about what to do then.

hasPlayableItem is the tolerant side. It checks each position against the item count before looking at the item, and it answers true as soon as either one is playable. So a pair with one real, playable user and one missing neighbour is accepted, which is the right answer: there is something to show in that row.

autoPlay is the intolerant side. Once it has recorded the pair it fetches item0 and item1 with no range check, and it builds a debug message from item1.name and item1.video_url. For a missing neighbour, getItem probably returns null, so reading the name throws a null pointer exception. If getItem throws for an out-of-range position instead, the outcome is the same. Either way the catch of Throwable at the end of the method swallows it.

The debug messages come before any playback, so the failure lands before item0 is marked or handed to the adapter. Nothing is logged about the failure either, because the catch block is empty. That makes this easy to overlook: the row looks chosen and recorded, and the card just sits on its cover.

Take a list with exactly one online user who has a video. The pair is {0, 1}. Today hasPlayableItem returns true through position 0, autoPlay stores {0, 1}, logs the line for position 0, and then fails on position 1. The user's isPlayVideo stays false. At the next trigger the first positions match, but the playing check finds item0 unmarked, so the code stops the recorded row and runs into the same failure again.

With the new lines, the same pair gives null for position 1, because 1 is not below a data size of 1. Position 0 is logged, marked and passed to playVideo, and position 1 is skipped. On the next trigger isPreviewing(0) is true, so autoPlay returns early and leaves the running preview alone. Both halves of the request are met: the video starts, and repeated triggers do not restart it.

The smallest repair would be a null check around the second debug line. I don't want to stop there, because the method would still fetch both items unguarded in two places and spell out every combination of playable and not playable. The next person to touch a pair would have to remember the missing half again. The root problem is that "what is at this position" has no single answer in the class, so I want one lookup that gives it.

That lookup is itemAt. It returns null for a negative position or one at or beyond the size of the adapter's data, and the item otherwise. I bound it by the data size, not by getItemCount, because the item count can include a load-more footer, and a footer is not a user. isPlayable already treats null as not playable, so a missing neighbour flows through the existing rule without a special case.

With that in place, hasPlayableItem becomes a single expression over the two positions. Its visibility check stays in front. The old catch that printed a stack trace goes away, because the bounds check leaves no index for the lookup to fail on. For a footer position the answer should not change: an item that is not there was not playable before and is not playable now.

The check for whether the recorded row is still playing also shrinks. Today's branches say: if only one item is playable, use its flag; if both are, accept either flag; if neither is, say no. That is the same as asking whether either position holds a playable item already marked as playing, which is what isPreviewing answers. I compared the four combinations and they agree, so an ordinary row keeps its preview in the same circumstances.

The static autoPlayEnabled flag needs care, because its behaviour is odd but deliberate enough to have a comment. With it set, a row where both users are playable plays neither, and a row with one playable user plays that one. I keep that rule and compute it once, ahead of the loop. For a pair {4, 5} with two playable users, both start when the flag is off and neither starts when it is on, before and after. A lone user counts as the only playable one, so it starts under either setting.

Splitting the row into a loop has one small side effect: the debug line for the second position is now written after the first preview has been started, not before. Only the debug log shows it. The message text is kept as it is, and the first position still starts before the second. The pair is still recorded before any playback, so stopping can find it later. Stopping a half-empty pair probably already copes with the missing position, but I should confirm that when I try this on a short list.

The entry points keep their signatures and meaning. ScrollStateListener asks for playback when scrolling settles, and CountdownTickConsumer does the same after a delay while the fragment is visible, so both reach a lone user without changing. The new helpers are private, since nothing outside needs to ask about a single position. The comment on playingPositions should also say that its second entry can lie past the end, because that fact is exactly what was missed.

A test should pin down the odd list first: one playable user, one trigger, and that user's isPlayVideo becomes true, then a second trigger that does not start it again. A three-user list whose last row is the chosen one covers the same case away from position 0. Beside these I want a full row with the flag off, where both start, and with it on, where neither starts, so that the shorter condition can't drift from the old branches.

@@ -115,7 +115,8 @@
 
     /**
      * Two adapter positions {i, i+1} whose items were last marked for playing, or null when
-     * nothing is held. stopPlay resets it to null.
+     * nothing is held. The second position is past the end of the list when the last row has a
+     * single user. stopPlay resets it to null.
      */
     public int[] playingPositions;
     /**
@@ -333,18 +334,7 @@
         if (!userVisible2) {
             return false;
         }
-        boolean ok = false;
-        try {
-            if (pos[0] >= 0 && pos[0] < mAdapter.getItemCount() && isPlayable(mAdapter.getItem(pos[0]))) {
-                ok = true;
-            }
-            if (pos[1] >= 0 && pos[1] < mAdapter.getItemCount() && isPlayable(mAdapter.getItem(pos[1]))) {
-                ok = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ok;
+        return isPlayable(itemAt(pos[0])) || isPlayable(itemAt(pos[1]));
     }
 
     /**
@@ -354,6 +344,25 @@
      */
     public static boolean isPlayable(UserListResponse.SingleChatBean item) {
         return item != null && !TextUtils.isEmpty(item.video_url) && (item.status != 0 || item.virtual_online == 1);
+    }
+
+    /**
+     * Item at an adapter position, or null when the position holds no user, such as the missing
+     * second half of the last row.
+     */
+    private UserListResponse.SingleChatBean itemAt(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * True when the position holds a playable item that is already marked as playing.
+     */
+    private boolean isPreviewing(int position) {
+        UserListResponse.SingleChatBean item = itemAt(position);
+        return isPlayable(item) && item.isPlayVideo;
     }
 
     @Override
@@ -742,22 +751,7 @@
             // Rows are matched by their first position only. If either playable item of that row
             // still plays, nothing changes.
             if (playingPositions != null && pos20 != null && playingPositions[0] == pos20[0]) {
-                UserListResponse.SingleChatBean item0 = mAdapter.getItem(playingPositions[0]);
-                UserListResponse.SingleChatBean item1 = mAdapter.getItem(playingPositions[1]);
-                boolean playing;
-                if (isPlayable(item0)) {
-                    if (!isPlayable(item1)) {
-                        playing = item0.isPlayVideo;
-                    } else {
-                        playing = item0.isPlayVideo || item1.isPlayVideo;
-                    }
-
-                } else if (isPlayable(item1)) {
-                    playing = item1.isPlayVideo;
-                } else {
-                    playing = false;
-                }
-                if (playing) {
+                if (isPreviewing(playingPositions[0]) || isPreviewing(playingPositions[1])) {
                     return;
                 }
             }
@@ -773,32 +767,19 @@
             // The row is recorded before playback starts, so stopPlay can find it later even if
             // playing fails.
             playingPositions = pos20;
-            UserListResponse.SingleChatBean item0 = mAdapter.getItem(playingPositions[0]);
-            UserListResponse.SingleChatBean item1 = mAdapter.getItem(playingPositions[1]);
             Logger.d("autoPlay", "pos reason----------------");
-            Logger.d("autoPlay", "pos reason--:" + reason + ",name=" + item0.name + ",url=" + item0.video_url + ",pos=" + playingPositions[0]);
-            Logger.d("autoPlay", "pos reason--:" + reason + ",name=" + item1.name + ",url=" + item1.video_url + ",pos=" + playingPositions[1]);
-            // With the static flag set, one video plays per row: item0 when only it is playable,
-            // item1 when only it is playable, and none when both are. Without the flag, every
-            // playable item in the row plays.
-            if (autoPlayEnabled) {
-                if (isPlayable(item0)) {
-                    if (!isPlayable(item1)) {
-                        item0.isPlayVideo = true;
-                        mAdapter.playVideo((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPositions[0]), item0);
-                    }
-                } else if (isPlayable(item1)) {
-                    item1.isPlayVideo = true;
-                    mAdapter.playVideo((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPositions[1]), item1);
-                }
-            } else {
-                if (isPlayable(item0)) {
-                    item0.isPlayVideo = true;
-                    mAdapter.playVideo((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPositions[0]), item0);
-                }
-                if (isPlayable(item1)) {
-                    item1.isPlayVideo = true;
-                    mAdapter.playVideo((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(playingPositions[1]), item1);
+            // With the static flag set, a row with two playable items plays neither of them. In
+            // every other case each playable item of the row plays.
+            boolean skipRow = autoPlayEnabled && isPlayable(itemAt(pos20[0])) && isPlayable(itemAt(pos20[1]));
+            for (int position : pos20) {
+                UserListResponse.SingleChatBean item = itemAt(position);
+                if (item == null) {
+                    // The last row of an odd list has a single user, so its other half is skipped.
+                    continue;
+                }
+                Logger.d("autoPlay", "pos reason--:" + reason + ",name=" + item.name + ",url=" + item.video_url + ",pos=" + position);
+                if (!skipRow && isPlayable(item)) {
+                    startPreview(position, item);
                 }
             }
         } catch (Throwable ignored) {
@@ -806,6 +787,14 @@
         }
 
 
+    }
+
+    /**
+     * Marks the item as playing, then starts its video in the holder bound at the position.
+     */
+    private void startPreview(int position, UserListResponse.SingleChatBean item) {
+        item.isPlayVideo = true;
+        mAdapter.playVideo((BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position), item);
     }
 
     public final void scheduleAutoPlay(final int delay, final String reason) {
